A device-manager request made with createDeviceManager cannot carry a callback, an upload file path or body content. Only requests made with build get these, even when they are set on the builder. Adapter-level operations that need a payload or an answer therefore cannot use the builder. They should get the same attachments that build provides.

Today createDeviceManager builds a GRPCProtocolEntity for a single adapter. It writes content.param and the fixed device block (type 0, one item with deviceId 0) into the template, and it points a VoRpcServer at the definition's adapter IP and gRPC port. It then gives the DataInfoVo only the serialized template. Its own comment says that no file path, content or callback is attached. The comments on the filePath field and in setCallBack repeat that limitation. So setFilePath, setContent and setCallBack do nothing for this path. A caller who sets them gets an entity without them and no sign that anything was dropped.

I could add a separate createDeviceManager variant that takes those values as arguments. The builder already collects them in fields, though, and build already copies them onto each entity. Mirroring that in createDeviceManager keeps the two paths consistent and adds no new API surface. I will call entity.setCallBack(this.callBack), and I will set filePath and dataJson on the DataInfoVo before it is attached, exactly as build does.

Existing callers need to stay as they are. The synchronize-device code calls createDeviceManager after setTask, setParameter and setOperator, and it never touches content, file path or callback. For it the three fields are still null, so the entity gets null values. Those are probably the same defaults a fresh DataInfoVo and GRPCProtocolEntity already hold, so its request is unchanged. Now take a builder with setContent("abc"), setFilePath("/tmp/x") and a callback. Today createDeviceManager yields a DataInfoVo whose dataJson and filePath are unset, and an entity with no callback. After the change, dataJson is "abc", filePath is "/tmp/x" and the callback is the one given. setContent keeps handing over the same reference, as build does.

Three comments become false and need mending: the filePath field note, the setCallBack note and the createDeviceManager note. A test should build a manager entity with all three values set and check they arrive. It should also check that a builder with none set still gives nulls.

@@ -52,8 +52,7 @@
     private ProtocolCallBack callBack = null;
 
     /**
-     * Passed unchanged into every DataInfoVo that build creates; createDeviceManager leaves it
-     * out.
+     * Passed unchanged into every DataInfoVo that build or createDeviceManager creates.
      */
     private String filePath;
 
@@ -310,7 +309,7 @@
      * @return GRPCProtocolBuilder
      */
     public GRPCProtocolBuilder setCallBack(ProtocolCallBack callBack) {
-        // Attached to every entity that build creates; createDeviceManager does not attach it.
+        // Attached to every entity that build or createDeviceManager creates.
         this.callBack = callBack;
         return this;
     }
@@ -375,9 +374,10 @@
      */
     public GRPCProtocolEntity createDeviceManager(SimpleDeviceDefinition definition) {
         // Targets one adapter directly with device type 0 and a single item with deviceId 0. The
-        // server address comes from the definition's adapter IP and gRPC port, and no file path,
-        // content or callback is attached.
+        // server address comes from the definition's adapter IP and gRPC port. The callback, file
+        // path and content set on the builder are attached the same way build attaches them.
         GRPCProtocolEntity entity = new GRPCProtocolEntity();
+        entity.setCallBack(this.callBack);
         setProtocolIdData("content.param", this.parameterJson);
         setProtocolIdData("content.device.type", 0);
         setProtocolIdData("content.device.items", JSON.parseArray("[{\"deviceId\": 0}]"));
@@ -388,6 +388,8 @@
         entity.setVoRpcServer(voRpcServer);
         DataInfoVo dataInfoVo = new DataInfoVo();
         dataInfoVo.setProtJson(grpcJsonObject.toJSONString());
+        dataInfoVo.setFilePath(this.filePath);
+        dataInfoVo.setDataJson(this.dataObject);
         entity.setDataInfoVo(dataInfoVo);
         return entity;
     }
